The message router only knows the seven handlers it wires up when it is created, and each what code can have exactly one of them. Nothing else in the app can react to a feed, album or error message without this class being edited, and a second reaction to the same code would silently replace the first. I want other parts of the app to be able to subscribe to and unsubscribe from a message code once the system is created, with every subscriber for a code receiving the message. The built-in handlers should keep running first, exactly as today.

Today doOnCreate builds a TreeMap from what code to a single IMessageHandler and fills it with seven put calls. handleMessage looks up message.what and hands the activity and message to that one handler. The map is private, and nothing outside doOnCreate ever writes to it. The routing table is therefore frozen at creation, and a code has room for only one reaction. If anyone did add a second put for the same code, it would quietly replace the first.

The SystemManager hands out the instance through getMessageSystem, so other systems and activities can already reach the router. They simply have nothing to call on it except handleMessage. I want a public way to subscribe a handler to a code and to take it away again, and I want dispatch to reach every subscriber for that code.

The map therefore becomes a map from code to a list of handlers. I considered keeping one handler per code and adding a replace-style register method. That would force a caller who only wants to observe FEED_ERROR to either drop the built-in FeedErrorMessageHandler or wrap it, and it turns the silent-overwrite problem into an API. A list per code keeps the built-ins untouched and makes the order explicit. doOnCreate registers its seven handlers first, so they run before anything added later. I put both the internal wiring and the public method through one private helper, addHandler, which creates the list on first use. The seven put calls become addHandler calls with the same arguments. That keeps the comment about shared load and refresh adapters true, and I extend it to say that later subscribers run after these.

The public registerHandler returns false before creation, while handlers is still null, and also for a null handler. This mirrors how handleMessage already reports "nothing happened" with false instead of throwing. I considered buffering early registrations and merging them in doOnCreate, but that would add a second map and an ordering question about whether early subscribers run before the built-ins. Since the manager probably creates its systems before activities start using them, a false return is enough. A handler already in the list for that code is refused too, so a caller that registers twice does not get the message twice.

unregisterHandler removes the handler from the list for its code. When the list becomes empty it drops the key entirely, so the map does not collect empty lists. It returns false before creation, for an unknown code, and for a handler that was not registered. Removal uses the list's equals-based remove, which for handlers without their own equals means identity. Since unregisterHandler takes an int, the Map.remove call boxes the code to an Integer, so there is no confusion with the index-based List.remove.

Dispatch needs care. A handler may well want to unsubscribe itself, or subscribe a follow-up handler, from inside its own handleMessage. Iterating the live ArrayList in that case would throw ConcurrentModificationException halfway through a dispatch. So handleMessage iterates over a fresh copy of the list. Handlers added or removed during a dispatch take effect from the next message. The return value keeps its meaning: true when at least one handler ran, false before creation or when no handler is registered for the code. The existing comment above that check stays accurate. I also test for an empty list, even though unregister never leaves one behind, so the contract does not depend on that cleanup.

Take a message with what set to Messages.FEED_ERROR after creation. Today it reaches only FeedErrorMessageHandler and returns true. With the change, and with nothing else registered, it reaches the same handler and returns true. If another component has registered a handler for FEED_ERROR, that handler runs second, and the result is still true. Now take a code nobody registered. Today get returns null and the result is false. It still does. If that code gets a handler registered and then unregistered, the key is removed again and the result is false.

Nothing a caller relies on changes. The SystemManager still constructs the system with no arguments. handleMessage keeps its signature, its final modifier and its return semantics, and the built-in handlers are built with exactly the same adapters and view ids. The Messages constants are probably plain int codes, like message.what, so passing them to an int parameter compiles as the put calls did. The only new imports are ArrayList and List.

A test should pin down several things. Built-ins still handle FEED_LOADED and the error codes. A registered handler runs after the built-in one for the same code. A handler that unregisters itself mid-dispatch causes no exception, still lets later handlers in the same dispatch run, and is not called on the next message. Both register and unregister return false before doOnCreate. Registering the same handler twice is refused. Unregistering the last handler for a code makes handleMessage return false for it again.

@@ -23,17 +23,19 @@
 import com.cyvotia.app808174.message.IMessageHandler;
 import com.cyvotia.app808174.message.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MessageSystem extends BaseSystem
 {
-	private Map< Integer, IMessageHandler > handlers;
+	private Map< Integer, List< IMessageHandler > > handlers;
 
 	@Override
 	protected boolean doOnCreate( Context context ) throws Exception
 	{
-		handlers = new TreeMap< Integer, IMessageHandler >();
+		handlers = new TreeMap< Integer, List< IMessageHandler > >();
 		
 		//Initialize callbacks
 		ThumbnailLoadCallBack feedCallback = new ThumbnailLoadCallBack( context );
@@ -45,14 +47,15 @@
 		
 		// The load handler and the refresh handler for a list share one adapter, so a reload
 		// message refreshes the same adapter that the load message filled; the feed and album
-		// entries differ only in adapter and target view id.
-		handlers.put( Messages.FEED_LOADED, new FeedLoadMessageHandler( context, adapter, R.id.feedview ) );
-		handlers.put( Messages.ALBUM_LOADED, new FeedLoadMessageHandler( context, albumAdapter, R.id.albumview ) );
-		handlers.put( Messages.LIST_ADAPTER_RELOAD, new FeedListRefreshHandler( adapter ) );
-		handlers.put( Messages.ALBUM_ADAPTER_RELOAD, new FeedListRefreshHandler( albumAdapter ) );
-		handlers.put( Messages.FEED_ERROR, new FeedErrorMessageHandler() );
-		handlers.put( Messages.RELOAD_ERROR, new FeedReloadErrorMessageHandler() );
-		handlers.put( Messages.CONNECTION_ERROR, new FeedConnectionErrorMessageHandler() );
+		// entries differ only in adapter and target view id. Handlers subscribed later through
+		// registerHandler run after these built-in ones for the same code.
+		addHandler( Messages.FEED_LOADED, new FeedLoadMessageHandler( context, adapter, R.id.feedview ) );
+		addHandler( Messages.ALBUM_LOADED, new FeedLoadMessageHandler( context, albumAdapter, R.id.albumview ) );
+		addHandler( Messages.LIST_ADAPTER_RELOAD, new FeedListRefreshHandler( adapter ) );
+		addHandler( Messages.ALBUM_ADAPTER_RELOAD, new FeedListRefreshHandler( albumAdapter ) );
+		addHandler( Messages.FEED_ERROR, new FeedErrorMessageHandler() );
+		addHandler( Messages.RELOAD_ERROR, new FeedReloadErrorMessageHandler() );
+		addHandler( Messages.CONNECTION_ERROR, new FeedConnectionErrorMessageHandler() );
 		return true;
 		
 	}
@@ -63,14 +66,63 @@
 		// with no registered handler, so the caller can tell the message was not handled.
 		if ( handlers != null )
 		{
-			IMessageHandler handler = handlers.get( message.what );
-			if (  handler != null )
+			List< IMessageHandler > registered = handlers.get( message.what );
+			if ( registered != null && !registered.isEmpty() )
 			{
-				handler.handleMessage( activity, message );
+				// Dispatch over a copy so a handler may register or unregister handlers while running
+				for ( IMessageHandler handler : new ArrayList< IMessageHandler >( registered ) )
+				{
+					handler.handleMessage( activity, message );
+				}
 				return true;
 			}
 		}
 		return false;
 	}
 
+	public final boolean registerHandler( int what, IMessageHandler handler )
+	{
+		// Only possible once created; a handler is subscribed at most once per code
+		if ( handlers == null || handler == null )
+		{
+			return false;
+		}
+		List< IMessageHandler > registered = handlers.get( what );
+		if ( registered != null && registered.contains( handler ) )
+		{
+			return false;
+		}
+		addHandler( what, handler );
+		return true;
+	}
+
+	public final boolean unregisterHandler( int what, IMessageHandler handler )
+	{
+		if ( handlers == null )
+		{
+			return false;
+		}
+		List< IMessageHandler > registered = handlers.get( what );
+		if ( registered == null || !registered.remove( handler ) )
+		{
+			return false;
+		}
+		if ( registered.isEmpty() )
+		{
+			handlers.remove( what );
+		}
+		return true;
+	}
+
+	private void addHandler( int what, IMessageHandler handler )
+	{
+		List< IMessageHandler > registered = handlers.get( what );
+		if ( registered == null )
+		{
+			registered = new ArrayList< IMessageHandler >();
+			handlers.put( what, registered );
+		}
+		registered.add( handler );
+	}
+
 }
